Two test helpers act on UI they assume is there. When the dialog lacks the requested button, clickDialogButton either throws a bare NullPointerException or clicks a hidden or disabled button, which a user never could. When Options opens no settings screen, inSettings throws a NullPointerException. Both helpers should fail with a message naming what is missing, so a broken screen is reported plainly and never treated as a pass.

clickDialogButton waits until an alert dialog is showing and then calls dialog().getButton(which).performClick(). It trusts that the button exists and is usable, but getButton only knows the three standard buttons. For any other value of which it returns null, and the test dies with a NullPointerException that does not say which button was asked for. For a standard button the dialog never set up, the button exists but is hidden. performClick still runs, so a test can "confirm" a dialog that has no positive button and go on with a state no player could reach. The same goes for a disabled button, such as a confirm button that should stay off until a choice is made. performClick ignores the enabled flag, so the helper clicks through it anyway.

inSettings taps the Options button and reads getNextStartedActivityForResult().intent right away. If the tap misses, or Options stops opening the settings screen for result, that call returns null. The test then fails with a NullPointerException inside the helper and nothing points at Options.

I keep both fixes inside the helpers and make them fail with a clear message. Returning quietly would be wrong, because callers expect the click or the settings change to have happened. I name the missing button by its number, since which is an int here, and I give the disabled case its own message because it means something different about the screen. For inSettings I only check that some activity was started for a result. I do not check the intent's target class, because how the game builds that intent still needs checking, and buildActivity(Preferences.class, intent) works either way. The IntentForResult type is written fully qualified, as the file already does with java.util.function.Consumer and the preferences editor, so no import is needed.

Take a dialog set up with only a positive button. Today clickDialogButton(DialogInterface.BUTTON_NEGATIVE) finds the hidden negative button and clicks it, and the test carries on. Afterwards it fails with "the dialog has no button -2". A call with 7 today throws a NullPointerException and afterwards fails with "the dialog has no button 7". A tap on Options that starts nothing gives a NullPointerException today and afterwards fails with "Options did not open the settings screen".

Existing callers pass DialogInterface.BUTTON_POSITIVE to dialogs that probably show that button enabled, so they behave as before. The comments on both helpers need to say that they now fail in these cases. A test for this would open a one-button dialog, ask for the negative button and expect an AssertionError with the message above. It would also expect that the dialog is still showing afterwards.

@@ -131,10 +131,20 @@
 		return d != null && d.isShowing() ? d : null;
 	}
 
-	/** Clicks a button (DialogInterface.BUTTON_POSITIVE ...) of the showing alert dialog. */
+	/**
+	 * Clicks a button (DialogInterface.BUTTON_POSITIVE ...) of the showing alert dialog. Fails if the
+	 * dialog has no such button, or if it is hidden or disabled, as a user could not click it either.
+	 */
 	protected void clickDialogButton(int which) {
 		waitUntil("a dialog", () -> dialog() != null);
-		dialog().getButton(which).performClick();
+		android.widget.Button button = dialog().getButton(which);
+		if (button == null || button.getVisibility() != android.view.View.VISIBLE) {
+			fail("the dialog has no button " + which);
+		}
+		if (!button.isEnabled()) {
+			fail("the dialog button " + which + " is disabled");
+		}
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -153,11 +163,16 @@
 
 	/**
 	 * Options opens the settings screen (the game pauses), something is done there, and the screen
-	 * closes with its result back to the game, which resumes.
+	 * closes with its result back to the game, which resumes. Fails if Options opens no screen.
 	 */
 	protected void inSettings(java.util.function.Consumer<Preferences> action) {
 		tap(main.vPanel.bmpBtnOptions);
-		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		org.robolectric.shadows.ShadowActivity.IntentForResult started =
+				shadowOf(activity).getNextStartedActivityForResult();
+		if (started == null) {
+			fail("Options did not open the settings screen");
+		}
+		Intent intent = started.intent;
 		controller.pause();
 		ActivityController<Preferences> pc = Robolectric.buildActivity(Preferences.class, intent).setup();
 		action.accept(pc.get());
